A speech evaluation result carries its session and sequence number, but nothing says which of two results is the later one. A caller has to compare the raw fields and remember that -1 means no number. Let a result answer whether it is later than another from the same session, and answer no when the order cannot be told, so stale results need not overwrite newer ones.

A result holds sessionUuid and seq as plain fields, and nothing here except equals relates two results to each other. From the rest of the program I know that the stub server copies both values from the request into its answer, so seq says which request a result belongs to, and that the socket helper decodes results through readFrom. If two answers arrive in the wrong order, the receiving code probably has only those raw fields to go by. Whether any caller already compares them by hand still has to be checked.

The trap is the starting value. The no-argument constructor sets seq to -1, and the comment beside it says a missing tag 10 leaves it there. A bare comparison therefore treats an unnumbered result as older than any numbered one, although its place is unknown. Take two results of session "a", one with seq 3 and one decoded without a number: this.seq > other.seq compares 3 with -1 and says later, which is a guess. I give that value the name NO_SEQ and use it in the constructor as well, so the default and the check cannot drift apart. The value stays -1, so new objects look exactly as they do today.

The question itself becomes isLaterThan on the result. I prefer this to implementing Comparable, because results from different sessions have no order, and a compareTo would have to invent one. A boolean lets every undecidable case be false: a null argument, a null or empty sessionUuid, a different session, or a missing number on either side. False thus means "not known to be later", not "earlier", and the Javadoc lists the cases. A caller that keeps the latest result still has to accept the first one itself, since comparing with null gives false.

With sessionUuid "a" on both sides, seq 5 against seq 4 gives true, 4 against 5 gives false, and 5 against 5 gives false, so a repeated answer does not count as later. Seq 5 in session "b" against seq 4 in session "a" gives false, as does 3 against NO_SEQ. Today each of these needs a comparison written out by the caller. I leave evaStatus out of the decision, because the order follows from the request number, and I would not want to attach a meaning to a status code here.

A test should pin those pairs in both directions, plus the null argument and two results that both lack a session. It should also check that a newly constructed object still reports -1 from seq. One limit remains: when an object is reused for a second decode, a missing tag 10 keeps the earlier number, so the answer is only reliable for results decoded into new objects. Nothing about the tags or how fields are read changes, and no existing caller has to adapt.

@@ -30,6 +30,11 @@
         // though both hold a default speechEvaluateLines as their template.
         cachedLines.add(new speechEvaluateLines());
     }
+
+    /**
+     * Value of seq in a result that carries no sequence number.
+     */
+    public static final int NO_SEQ = -1;
 
     public int errCode;
     public String errMsg;
@@ -64,7 +69,7 @@
     this.evaStatus = -1;
     // seq also starts at -1, and because numeric reads fall back to the current value, a missing
     // tag 10 leaves it at -1.
-    this.seq = -1;
+    this.seq = NO_SEQ;
     this.power = 0.0F;
     this.noise = 0;
     // signature and audioUrl default to "", so a default object still writes tags 13 and 14 as
@@ -262,6 +267,28 @@
       e.printStackTrace();
     }
     return 0;
+  }
+  
+  /**
+   * Tells whether this result has a higher sequence number than other within the same evaluation
+   * session, so that a result arriving out of order need not replace a newer one. The answer is
+   * false whenever the order cannot be told: other is null, the session is missing or different,
+   * or either result has no sequence number.
+   */
+  public boolean isLaterThan(AppSpeechEvaluateRspV2 other)
+  {
+    if (other == null) {
+      return false;
+    }
+    // A null or empty sessionUuid names no session, so two such results are not comparable.
+    if ((this.sessionUuid == null) || (this.sessionUuid.length() == 0) || (!this.sessionUuid.equals(other.sessionUuid))) {
+      return false;
+    }
+    // Compared as a plain number, NO_SEQ would make an unnumbered result look like the oldest.
+    if ((this.seq == NO_SEQ) || (other.seq == NO_SEQ)) {
+      return false;
+    }
+    return this.seq > other.seq;
   }
   
   public void readFrom(JceInputStream stream)
